Looking up a property by its ID on a service is far more expensive than it should be. Every call turns the whole property into JSON just for a log line, even when the same property was logged a moment ago, and every service carries lookup state whether or not anyone looks anything up. Make repeated lookups cheap. The log should show a found property's content once per property list that is set, not on every call; misses should still be logged each time. Lookup results, including for duplicate IDs and directly edited lists, must stay as they are.

getPropertyById reads like a map lookup, but the map access is the smallest part of it. After making sure the index is current, it fetches the property, hands it to JSON.toJSONString, joins the result into a message, passes that to LogUtil.o, and then fetches the same property from the map again to return it. The serialization walks the whole property object and allocates a string for it, so the cost of a lookup grows with the size of the property and not with the work the caller asked for.

The argument to LogUtil.o is built before the call, so whatever the logger does with the message, the serialization has already been paid for. I see no level check in the method to lean on, and I do not want to assume that the logger offers one. The saving therefore has to come from this class deciding when the content is worth producing.

There are smaller costs around the index too. Each instance creates a HashMap in its field initializer, before anyone has asked for a property. Callers elsewhere in the program mostly walk the list from getPropertyList, so many services probably never use that map at all. When the index is built, it starts at the default capacity and grows as it fills, which means rehashing for longer lists and a table larger than needed for very short ones.

The simplest cure for the log would be to drop the content and write only the ID. I prefer not to, because the content is the useful part of that line when someone is working out why a page shows a wrong value. Logging it the first time a property is found after a list is set keeps that information and takes the cost out of every later call. The price is that a property object changed in place after its first lookup does not have its new content logged until setPropertyList is called again. That is a visible difference in the log, and the request accepts it.

To remember what has been logged I could keep a set of IDs beside the map. That would mean a second hash access on each hit and a second structure to reset. Instead the index stores a small entry, IndexedProperty, holding the property and an isLogged flag. One get then answers both questions, and the record of what has been logged disappears with the index it belongs to.

Misses need separate thought. Today a missing ID makes toJSONString receive null, and the message ends in the text null. There is nothing to serialize in that case, so I write the same text directly and keep doing so on every call. Remembering missed IDs would save only a short concatenation, and it would let arbitrary strings pile up in the service for as long as the list stands.

A concrete case: a service has a list with one property whose ID is volume, and a caller asks for volume 100 times. Under the present lines that is 100 serializations, 100 messages and 200 map reads. Under the new lines the first call builds the index, serializes the property once and logs it in the same format, and the other 99 calls do one map read and a flag check each. All 100 return the same object as before. If the caller asks for brightness on that service, both versions log property=brightness,null and return null.

For building, I size the map from the list. With 30 properties, the default map starts with 16 buckets and grows to 32 and then 64 on the way. Dividing 30 by the load factor of 0.75 gives 40, which HashMap rounds up to 64 at once, so nothing is rehashed. With 3 properties the result is 4 buckets, not 16. Rounding up with Math.ceil matters here, since truncating could leave the table one step too small, for example at 2 properties, where 2.67 would become 2.

An absent or empty list has nothing to index, so it gets the shared map from Collections.emptyMap. It is never written to, because entries go only into the map being built, and a get on it returns null even for a null ID. That matches what an empty HashMap gives today.

The isInited flag becomes redundant once the map is no longer created up front: a null mPropertyMap means no current index exists. setPropertyList then sets the field to null where it used to clear the flag. That also releases the old entries straight away, where today they stay referenced until the next lookup clears them. A rebuild no longer reuses the old table, but it happens at most once per call to setPropertyList, so I think that is a fair exchange.

The behaviour around lists has to be kept exactly. With duplicate IDs the later entry wins, because put still replaces the earlier one in list order. A list edited directly after a lookup still leaves the index as it was until the setter is called again. Scanning the list for small sizes would avoid the map entirely, but it would make such edits visible and change which results callers get, so I rule it out. I note the existing rule on getPropertyList, where someone about to edit the list will read it.

Failure cases should not shift either. A null element in the list makes the present init throw before it sets isInited, so the next lookup tries again and throws again. In the new version the map is assigned to the field only after it has been built in full, so the same failure leaves the field null and the next call repeats the attempt. In the entry, isLogged is set after the log call for the same reason: if serialization throws, the next lookup does not quietly skip it.

This class has no locking, and I am not adding any. Since the field can now become null, though, getPropertyById works from a local variable. A setPropertyList call on another thread between the check and the read then cannot turn into a null dereference that the present lines would not have. The serialized form of the service should not change: mPropertyMap keeps the annotation that holds it out of JSON in both directions, and the entry type is private and reachable only through that field.

Tests should pin down the results first: a found ID returns the very object from the list, an unknown ID returns null, the last of two duplicates wins, and a newly set list replaces the old one after a lookup has already happened. A direct addition after a lookup should stay invisible until the setter is called. For the cost, a property whose getters count their calls would show that a second lookup does not serialize again, and that setting the same list once more allows exactly one further serialization. A round trip through JSON should show no index field in the output.

@@ -6,6 +6,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.hihonor.magichome.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,16 @@
     public static final String DEVICE_INFO_SERVICE_ID = "deviceInfo";
 
     /**
+     * log tag of property lookups
+     */
+    private static final String LOG_TAG = "DeviceService";
+
+    /**
+     * default load factor of HashMap, used to size the lookup index
+     */
+    private static final float INDEX_LOAD_FACTOR = 0.75f;
+
+    /**
      * service ID
      */
     @JSONField(name = "id")
@@ -56,26 +67,41 @@
 
     /**
      * Lookup index over propertyList keyed by property ID, built on first lookup and kept out of
-     * JSON. isInited marks whether it is current.
+     * JSON. It is null while no current index exists, so a service that is only walked through
+     * getPropertyList never pays for one.
      */
     @JSONField(deserialize = false, serialize = false)
-    private boolean isInited = false;
-
-    @JSONField(deserialize = false, serialize = false)
-    private Map<String, DevicePropertyForJs> mPropertyMap = new HashMap<String, DevicePropertyForJs>();
-
-    /**
-     * init property map
-     */
-    private void init() {
-        // Rebuilt from scratch each time; with duplicate IDs, the later entry wins in the map.
-        mPropertyMap.clear();
-        if (propertyList != null) {
-            for (DevicePropertyForJs property : propertyList) {
-                mPropertyMap.put(property.getPropertyID(), property);
-            }
-        }
-        isInited = true;
+    private Map<String, IndexedProperty> mPropertyMap;
+
+    /**
+     * build the lookup index from the current property list
+     *
+     * @return index keyed by property ID, never null
+     */
+    private Map<String, IndexedProperty> buildPropertyMap() {
+        List<DevicePropertyForJs> properties = propertyList;
+        if (properties == null || properties.isEmpty()) {
+            // Nothing to index, so the shared empty map will do. It is never written to.
+            return Collections.emptyMap();
+        }
+
+        Map<String, IndexedProperty> propertyMap =
+                new HashMap<String, IndexedProperty>(getIndexCapacity(properties.size()));
+        // With duplicate IDs, the later entry wins in the map.
+        for (DevicePropertyForJs property : properties) {
+            propertyMap.put(property.getPropertyID(), new IndexedProperty(property));
+        }
+        return propertyMap;
+    }
+
+    /**
+     * get the initial capacity that holds the given number of entries without rehashing
+     *
+     * @param size number of entries
+     * @return initial capacity for the index
+     */
+    private static int getIndexCapacity(int size) {
+        return (int) Math.ceil(size / INDEX_LOAD_FACTOR);
     }
 
     /**
@@ -105,19 +131,27 @@
      * @return property profile
      */
     public DevicePropertyForJs getPropertyById(String accessId) {
-        // Returns null when no property has this ID.
-        if (!isInited) {
-            init();
-        }
-
-        // Serializes the found property for the log on every call, under the DeviceService tag.
-        LogUtil.o("DeviceService",
-                "property=" + accessId + "," + JSON.toJSONString(mPropertyMap.get(accessId)));
-        return mPropertyMap.get(accessId);
-    }
-
-    /**
-     * get all property list of device
+        // Works on a local reference, as setPropertyList may reset the field to null.
+        Map<String, IndexedProperty> propertyMap = mPropertyMap;
+        if (propertyMap == null) {
+            propertyMap = buildPropertyMap();
+            mPropertyMap = propertyMap;
+        }
+
+        IndexedProperty indexedProperty = propertyMap.get(accessId);
+        if (indexedProperty == null) {
+            // Returns null when no property has this ID. Nothing to serialize, so always logged.
+            LogUtil.o(LOG_TAG, "property=" + accessId + ",null");
+            return null;
+        }
+
+        indexedProperty.logOnce(accessId);
+        return indexedProperty.property;
+    }
+
+    /**
+     * get all property list of device. Once a property has been looked up by ID, direct edits to
+     * this list are not seen by getPropertyById until the list is passed to setPropertyList.
      *
      * @return all property list of device
      */
@@ -174,9 +208,9 @@
     @JSONField(name = "propertyList")
     public void setPropertyList(List<DevicePropertyForJs> propertyList) {
         this.propertyList = propertyList;
-        // Forces a rebuild on the next lookup. Direct edits to the list from getPropertyList
-        // bypass this and leave the index out of date.
-        isInited = false;
+        // Forces a rebuild on the next lookup, and lets each property be logged once more. Direct
+        // edits to the list from getPropertyList bypass this and leave the index out of date.
+        mPropertyMap = null;
     }
 
     /**
@@ -204,4 +238,32 @@
         return "service{" + "serviceId='" + serviceId + '\'' + ", index=" + index + ", title='" + title + '\''
                 + ", description='" + description + '\'' + ", propertyList=" + propertyList + '}';
     }
+
+    /**
+     * Entry of the lookup index. It keeps the property together with its logged state, so that a
+     * lookup needs a single map access.
+     */
+    private static final class IndexedProperty {
+        private final DevicePropertyForJs property;
+
+        private boolean isLogged = false;
+
+        IndexedProperty(DevicePropertyForJs property) {
+            this.property = property;
+        }
+
+        /**
+         * log the property content on the first lookup only, as serializing it is expensive
+         *
+         * @param accessId property ID
+         */
+        void logOnce(String accessId) {
+            if (isLogged) {
+                return;
+            }
+            LogUtil.o(LOG_TAG, "property=" + accessId + "," + JSON.toJSONString(property));
+            // Set last, so that a failed attempt is repeated on the next lookup.
+            isLogged = true;
+        }
+    }
 }
